The splash countdown can outlive the ad it belongs to. If the view is taken off the screen early, the timer keeps ticking and later reports the end of an ad that is already gone. Calling show a second time leaves the first countdown running, which mixes up the skip label and closes the ad early. Only the countdown the visible ad owns should run and end it.

Today the countdown is created in show and stopped in only one place: close. It is cancelled only when the five seconds run out or when the user taps "跳过". Nothing stops it when the view leaves the window. So if the host removes the splash, or the activity tears it down before the end, the timer keeps going. It keeps calling mTickDelegate, and at the end close still finds mTimer and fires mFinishDelegate.onFinish for an ad nobody sees. The host then gets a finish callback at a time it no longer expects one.

The same weakness shows up when show runs twice. The second call simply overwrites mTimer, and the first CountDownTimerUtils keeps running. Take a first show at 0 ms and a second at 2000 ms. Both timers tick and write the label, so it flips between two different counts. At 5000 ms the first timer's finish calls close. That cancels the second timer, which is only 3000 ms in, and fires onFinish. The ad closes two seconds early. With the fix, the second show stops the first timer quietly, the label follows only the new countdown, and the ad ends at 7000 ms.

I am pulling the cancel-and-clear step out of close into a small stopTimer helper. It reports whether a timer was actually running. close fires onFinish only when stopTimer returns true, so the once-only latch behaves exactly as before. show calls stopTimer before building the new timer. A new onDetachedFromWindow override calls it too, after the super call. Both of these stop the countdown without calling onFinish.

I considered making detaching go through close so the host still hears a finish. But a host that removes the view, or an activity that is going away, has already moved on. Calling back into it then is exactly the late callback this is meant to prevent, so both of these paths stay silent. Take a removal at 2000 ms: today about three more ticks reach mTickDelegate and onFinish fires at 5000 ms. Afterwards neither happens, and a stray skip tap does nothing because mTimer is null.

Edge cases: a detach before show finds no timer and does nothing. A detach after close also finds none. The generator creates the view, calls show and adds it to the container, and that order is unaffected because only detaching stops the timer. The close comment says only the first close finds a timer; that is no longer the whole story, so I am rewording it to cover the quiet stops. Tests should check four things: removing the view mid-countdown yields no further ticks and no onFinish; a skip tap after removal is ignored; a repeated show fires onFinish once, a full SPLASH_MILLIS after the second show; and the normal timer end or skip still fires onFinish exactly once.

@@ -87,6 +87,9 @@
         mStream.handleShow(this);
         // Puts "跳过 5" up at once, before the first tick arrives.
         setSkipText(SPLASH_MILLIS);
+        // A repeated show replaces the running countdown instead of leaving it to tick and close
+        // the ad early; the old one is stopped quietly, without onFinish.
+        stopTimer();
         mTimer = new CountDownTimerUtils(SPLASH_MILLIS, 1000, new CountDownTimerUtils.TickDelegate() {
             @Override
             public void onTick(long tick) {
@@ -108,12 +111,32 @@
     }
 
     private void close() {
-        // Only the first close finds a timer; it cancels the timer, clears the field and fires
-        // onFinish once. A later skip tap or timer end, or a close before show, does nothing.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // Only a close that finds a running timer stops it and fires onFinish, so onFinish fires
+        // at most once per countdown. A later skip tap or timer end, a close before show, or a
+        // close after the countdown was stopped quietly, does nothing.
+        if (stopTimer()) {
             mFinishDelegate.onFinish();
         }
     }
+
+    /**
+     * Cancels and clears the countdown, if one is running, without notifying the delegates.
+     *
+     * @return whether a countdown was running
+     */
+    private boolean stopTimer() {
+        if (mTimer == null) {
+            return false;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the ad is off the screen its countdown must not keep ticking or report a finish.
+        stopTimer();
+    }
 }
